The small drawing helpers in the gyro map view each repeat the same three steps: set the paint colour, set its alpha, draw a circle. The fade helper repeats them again in both of its branches. The translucent alpha 120 appears as a bare number in four places. The zoom-matrix callback also decides whether to copy the incoming matrix through a tangled double condition. Please simplify this code so each piece of logic is written once. The map, charger and robot dot must draw exactly as they do today, at every phase of the pulse and for every matrix the photo view reports.

The view has a handful of tiny circle helpers: drawDot, drawPulse, drawPoint and drawFade. Every one of them works the shared fillPaint the same way. It calls fillPaint.setColor(color), usually follows that with fillPaint.setAlpha(120), and then calls canvas.drawCircle at the point with some radius. The only things that really differ between the helpers are the radius and the alpha. The rest is copied.

drawFade is the worst case. It splits on phase >= 0.7f, and each branch repeats setColor, setAlpha and drawCircle with its own numbers. Someone reading it has to compare the two branches line by line to see that they differ only in the alpha and radius expressions.

The value 120 is the translucent alpha for the halo circles. It appears literally in drawDot and drawPulse, and twice in drawFade: once as the alpha of the growing phase and once as the top of the linear fade. If someone wants a lighter or darker halo, all four must move together. Nothing in the code says they belong together.

I plan to give the repeated sequence one home. A private drawCircle(canvas, point, circleRadius, color, alpha) will set the colour, then the alpha, then draw. That is the same order the current helpers use, which matters because setColor overwrites the alpha. Each existing helper then shrinks to a single call with its own radius and alpha.

I will keep all four helpers, with their names and signatures. They are private, so no other class depends on them. They are still the vocabulary the drawing code is written in, and removing them is not what this task is about.

The halo alpha becomes a private static final int HALO_ALPHA with the value 120. drawDot, drawPulse and both sides of drawFade will use it. The fade expression keeps its shape, (1 - phase) / 0.3f * HALO_ALPHA, so the float arithmetic and the final int cast are unchanged.

drawPoint needs care. Today it only calls setColor and never sets an alpha, so the circle gets whatever alpha the colour itself carries. Passing HALO_ALPHA there would quietly turn the solid robot centre translucent. So drawPoint will pass Color.alpha(color). setAlpha then writes back the exact value setColor just stored. For Color.YELLOW that is 255, the same fully opaque centre as now. Color is already imported.

For drawFade I considered keeping the two branches and only replacing their bodies with helper calls. That still duplicates the call. The clearer form is to have the branches only compute two locals, the alpha and the radius, and then draw once afterwards.

The comments in that method have to stay true in the new form. The note about the last 30% fading from 120 to 0 stays beside the alpha it describes. The note about the radius growing from r to 4r stays beside the radius expression. The worked figure at phase 0.85 is still (0.15/0.3)×120 = 60, because HALO_ALPHA is 120.

Two examples with radius 2, as initView sets it, show the output does not change.

At phase 0.85, drawFade today takes the first branch. It sets yellow, sets alpha (int)(0.15/0.3×120) = 60, and draws a circle of radius 8. Under the new lines the first branch yields alpha 60 and fadeRadius 8, and drawCircle applies the same colour, alpha and radius in the same order.

At phase 0.35, the second branch today draws with alpha 120 and radius 2 + 6×0.5 = 5. The new lines give alpha 120 and fadeRadius 5.

For drawPulse, a phase of 0.25 makes pulse() return |1 − 0.5| = 0.5. The circle radius is 2 + 0.5×2 = 3 both before and after, with alpha 120.

The second weakness is in the photo view callback a. It first turns an identity newMatrix into null. It then copies into drawMatrix only when either newMatrix is null and drawMatrix is not identity, or newMatrix is non-null and differs from drawMatrix. The copy is drawMatrix.set(newMatrix), and that relies on Matrix.set treating a null source as a reset.

The net effect is easy to state. After the callback, drawMatrix equals the incoming matrix, or the identity when the incoming matrix is missing or already the identity. The guards only skip writes that would not change anything.

I will write exactly that. When newMatrix is null or isIdentity(), drawMatrix.reset() runs. Otherwise drawMatrix.set(newMatrix) runs. Writing an equal matrix into drawMatrix is harmless, so dropping the equality check changes no state. The reset is also explicit now instead of hiding behind set(null).

Some cases to check against the new callback. An identity matrix arriving while drawMatrix is already identity used to skip the write; now it resets to identity, with the same result. An identity matrix arriving after a zoom used to go through set(null); now it goes through reset(), and both give the identity. A zoom matrix equal to the current one used to be skipped; now it is copied over itself.

The calls after the copy stay in place: updateCharge and invalidate. updateCharge reads MSCALE_X from drawMatrix, so the charger's rescaling sees the same values as before.

A test should pin down a few things. After a(rect, identity), then a(rect, a scale-by-3 matrix), then a(rect, null), drawMatrix should end as the identity, and the scale read in updateCharge should return to the bare scaleFactor. A canvas-recording test should also show drawPoint drawing yellow at alpha 255, and drawFade giving alpha 60 and radius 8 at phase 0.85. Those checks cover exactly the cases where the refactor could have gone wrong.

@@ -49,6 +49,8 @@
     private float scale;
 
     private long pulseDuration = 2000;
+    // Alpha shared by the translucent halo circles around a point.
+    private static final int HALO_ALPHA = 120;
     private RectF mapRect;
 
     private Matrix drawMatrix = new Matrix();
@@ -115,39 +117,43 @@
                 fillPaint);
     }
 
+    // Colour is set before alpha, because setColor also overwrites the paint's alpha.
+    private void drawCircle(Canvas canvas, PointF point, float circleRadius, int color, int alpha) {
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(alpha);
+        canvas.drawCircle(point.x, point.y, circleRadius, fillPaint);
+    }
+
     private void drawDot(Canvas canvas, PointF point, int color) {
-        fillPaint.setColor(color);
-        fillPaint.setAlpha(120);
-        canvas.drawCircle(point.x, point.y, radius * 2, fillPaint);
+        drawCircle(canvas, point, radius * 2, color, HALO_ALPHA);
     }
 
     private void drawPulse(Canvas canvas, PointF point, int color) {
         float pulse = pulse(pulseDuration);
-        fillPaint.setColor(color);
-        fillPaint.setAlpha(120);
-        canvas.drawCircle(point.x, point.y, radius + pulse * radius, fillPaint);
+        drawCircle(canvas, point, radius + pulse * radius, color, HALO_ALPHA);
     }
 
     private void drawPoint(Canvas canvas, PointF point, int color) {
-        fillPaint.setColor(color);
-        canvas.drawCircle(point.x, point.y, radius, fillPaint);
+        // A solid dot keeps the colour's own alpha, exactly as setColor alone leaves it.
+        drawCircle(canvas, point, radius, color, Color.alpha(color));
     }
 
     private void drawFade(Canvas canvas, PointF point, int color) {
         float phase = phase(pulseDuration);
+        float fadeRadius;
+        int alpha;
         if (phase >= 0.7f) {
-            fillPaint.setColor(color);
             // In the last 30% of each cycle alpha fades linearly from 120 to 0; at phase 0.85 it
             // is (0.15/0.3)×120 = 60.
-            fillPaint.setAlpha((int) ((1 - phase) / 0.3f * 120));
-            canvas.drawCircle(point.x, point.y, radius * 4, fillPaint);
+            alpha = (int) ((1 - phase) / 0.3f * HALO_ALPHA);
+            fadeRadius = radius * 4;
         } else {
-            fillPaint.setColor(color);
-            fillPaint.setAlpha(120);
+            alpha = HALO_ALPHA;
             // In the first 70% the radius grows from r to 4r, matching the fixed 4r used while it
             // fades.
-            canvas.drawCircle(point.x, point.y, radius + radius * 3 * (phase / 0.7f), fillPaint);
-        }
+            fadeRadius = radius + radius * 3 * (phase / 0.7f);
+        }
+        drawCircle(canvas, point, fadeRadius, color, alpha);
     }
 
     @Override
@@ -194,12 +200,10 @@
         }
         mapRect.set(newRect);
 
-        if (newMatrix != null && newMatrix.isIdentity()) {
-            newMatrix = null;
-        }
-
-        if ((newMatrix == null && !drawMatrix.isIdentity())
-                || (newMatrix != null && !drawMatrix.equals(newMatrix))) {
+        // A missing or identity matrix both mean the map is shown unzoomed.
+        if (newMatrix == null || newMatrix.isIdentity()) {
+            drawMatrix.reset();
+        } else {
             drawMatrix.set(newMatrix);
         }
 
